The seven RAC query methods of OracleDatabaseDao (data files, tablespaces, PDB tablespaces, PDB data files, PDBs, dump areas, copy areas) each carry their own copy of the rules that turn a backend failure into an exception. The copies have already drifted: only the dump area and copy area queries log an ActionFailedException, so the other five lose its stack trace. Have those rules, and the not-found answer that modifyRacDatabase also gives, stated once. Every query should log such a failure the way dump areas do now. Results, exceptions and messages must stay as they are.

Each of the seven query methods does one interesting thing, which is a single call on oracleRACDatabases, and then spends most of its body on error handling. An ActionFailedException whose first event has id 1927 becomes OracleRACDatabaseNotFoundException with the requested id as its argument. Any other ActionFailedException becomes OracleGenericException with the first event's localized message. Anything else is logged and becomes OracleGenericException with that exception's own localized message. These rules are written out seven times.

The repetition is more than untidy, because the copies no longer agree. fetchOracleRacDumpAreas and fetchOracleRacCopyAreas log the ActionFailedException with its stack trace before mapping it. The other five go straight to the mapping. Since the new exception is built from a message or an id and never receives the cause, those five discard the backend's stack trace entirely. Someone looking into a failed tablespace query has less to go on than someone looking into a failed dump area query, for no reason that the code gives.

What I want is one private method that runs a query and owns the mapping. It needs the database id, for the not-found message, and the query itself. The query methods then say only what they ask of the client and what they log on success. The next change to the mapping happens in one place, and a new query cannot get it subtly wrong.

For the query parameter I use Callable from the standard library. The client calls throw ActionFailedException, which is checked, and probably NBException as well, so a Supplier would not accept them. Callable.call declares Exception, which also lets the shared method catch ActionFailedException first and Exception second, in the same order as today. A functional interface of my own would add a type and bring nothing over Callable.

The smaller alternative is a helper that only translates an ActionFailedException and returns the exception to throw. That leaves a try and two catch clauses in each of the seven methods, and the catch-all with its own logging would still be copied. The methods also declare two separate exception types, so a translator would have to return a common supertype or throw from inside itself. Running the query inside the shared method avoids both problems.

The catch-all has one consequence I must keep. In fetchOraclePdbsDatafiles, fetchOracleRacPDBS, fetchOracleRacDumpAreas and fetchOracleRacCopyAreas the debug line calls size() on the list inside the try. A null list therefore raises NullPointerException and leaves as OracleGenericException. If I moved that debug line after the shared call, the NullPointerException would escape raw. So in these four the whole body, debug lines included, goes into the lambda, and the size() call stays under the same protection.

The other three, fetchOracleDataFiles, fetchOracleTableSpaces and fetchOraclePdbsTableSpaces, never touch the list, and they return null when the client does. I do not want to bring the two groups into line, because that would change what a caller receives. The shared method hands back whatever the query returns, without looking at it, and these three keep their debug line after the call. OracleDatabaseService assigns all of these results to lists under the present signatures, so the signatures stay exactly as they are.

A concrete case helps. Take fetchOracleTableSpaces(42) when the client throws an ActionFailedException whose first event has id 1927. Under the present lines the caller gets OracleRACDatabaseNotFoundException for the key config.error.workloads.oracle.database.id.not.found with the argument "42", and nothing is logged. Under the new lines the caller gets the same exception with the same key and argument, and the original failure is in the log at error level beforehand. With another event id, say 5, and the message "connect failed", the caller gets OracleGenericException with "connect failed" both before and after, again with the new log entry.

For a null list the two groups still differ as they do now. fetchOracleDataFiles(42) returns null before and after. fetchOracleRacPDBS(42) fails at size() before and after, the NullPointerException is logged by the catch-all, and the caller sees OracleGenericException. The only thing that differs is which method holds the catch.

The extra logging is the one visible difference, and I take it on deliberately. It means that an unknown database id now produces an error entry for five more queries. That is what dump areas and copy areas already do, since they log before testing for 1927. Dropping the entry from those two instead would make the methods agree as well, but only by losing the stack trace everywhere, which is the worse direction.

The fetchOraclePdbsTableSpaces method takes a primitive int, whereas the others take Integer. I give the shared method an Integer parameter, so the int is boxed on the way in and String.valueOf yields the same digits. An int parameter would be wrong, because a null id from one of the Integer methods would fail on unboxing before the client was even called, whereas today it reaches the client. Inside the lambda the client still receives the original int. None of the ids or names are reassigned, so they can be captured.

The not-found exception itself is also built in modifyRacDatabase, for message id 188, with the same key and params.get("OCDatabaseKey") as its argument. That method reads a result map and has its own rules, so it does not belong in the shared query path. The construction of the exception does belong in one place, so I give it a small static method that takes the id as a string. The modify path passes the parameter value straight through, which keeps the argument identical, even when it is null.

I leave validateRACDatabase out. Its comment says that no error id gets special treatment there, and that failures other than ActionFailedException or NBException propagate unwrapped. Sending it through the shared method would change both. Some comments need care too: the one on fetchOraclePdbsDatafiles talks about the try and the generic catch, which will no longer be in that method, and the class header should say where the query mapping now lives. The explanation of id 1927 moves along with the check.

Tests should pin the mapping once for each query method, with a mocked client. Event 1927 must give the not-found exception with the requested id, another event must give the generic exception with the event's message, and a runtime exception must give the generic exception with its own message. A null list must come back as null from the three plain queries and as OracleGenericException from the four that count records. One case for message id 188 in modifyRacDatabase should confirm the key and the argument.

@@ -3,8 +3,9 @@
  * OracleDatabase records, and the OracleRACDatabases client that creates, deletes, modifies and
  * validates RAC databases and lists their data files, tablespaces, PDBs, dump areas and copy
  * areas. Each client call is wrapped so that an ActionFailedException becomes an
- * OracleGenericException carrying the localized message of its first event. The query methods also
- * turn event id 1927 into OracleRACDatabaseNotFoundException. modifyRacDatabase reads the client's
+ * OracleGenericException carrying the localized message of its first event. The RAC query methods
+ * all run through queryRacDatabase, which also logs the failure and turns event id 1927 into
+ * OracleRACDatabaseNotFoundException. modifyRacDatabase reads the client's
  * result map itself, choosing an exception from the message id and status code or returning the
  * new verifier. Both collaborators are final and set once by constructor injection, and the class
  * keeps no other state.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -138,9 +140,7 @@
         // statusCode is 0.
         switch (msgID) {
         case 188: // rac database not found
-            throw new OracleRACDatabaseNotFoundException(
-                    new LocalizableMessage("config.error.workloads.oracle.database.id.not.found",
-                            new String[] { params.get("OCDatabaseKey") }));
+            throw databaseNotFound(params.get("OCDatabaseKey"));
         case 89: // verifier mismatch
             // The caller gets only the fixed code 1919 here, not the message built above.
             throw new VerifierMatchFailedException(1919);
@@ -166,196 +166,154 @@
      */
     public List<OracleDataFilesProperties> fetchOracleDataFiles(Integer databaseID)
             throws OracleRACDatabaseNotFoundException, OracleGenericException {
-        List<OracleDataFilesProperties> dataFilesProperties = null;
-        try {
-            dataFilesProperties = oracleRACDatabases.darsOracleRACDBQueryDataFiles(databaseID);
-
+        List<OracleDataFilesProperties> dataFilesProperties = queryRacDatabase(databaseID,
+                () -> oracleRACDatabases.darsOracleRACDBQueryDataFiles(databaseID));
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("darsOracleQueryDataFiles success.");
+        }
+
+        return dataFilesProperties;
+    }
+
+    /**
+     * Same error mapping as fetchOracleDataFiles, applied to the database's tablespaces.
+     */
+    public List<OracleTablespacesProperties> fetchOracleTableSpaces(Integer databaseID)
+            throws OracleRACDatabaseNotFoundException, OracleGenericException {
+        List<OracleTablespacesProperties> oracleTablespacesProperties = queryRacDatabase(databaseID,
+                () -> oracleRACDatabases.darsOracleRACDBQueryTableSpaces(databaseID));
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("darsOracleQueryTableSpaces success.");
+        }
+
+        return oracleTablespacesProperties;
+    }
+
+    /**
+     * Takes a primitive int id and narrows the query to the named PDB; errors map the same way as
+     * the other queries.
+     */
+    public List<OracleTablespacesProperties> fetchOraclePdbsTableSpaces(int databaseId, String pdbName)
+            throws OracleRACDatabaseNotFoundException, OracleGenericException {
+        List<OracleTablespacesProperties> oraclePdbsTablespacesProperties = queryRacDatabase(databaseId,
+                () -> oracleRACDatabases.darsOraclePdbsRACDBQueryTableSpaces(databaseId, pdbName));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("darsOracleQueryTableSpaces success.");
+        }
+
+        return oraclePdbsTablespacesProperties;
+    }
+
+    /**
+     * Both debug calls run inside the query handed to queryRacDatabase, so the size() call sits
+     * under its catch-all.
+     */
+    public List<OracleDataFilesProperties> fetchOraclePdbsDatafiles(Integer oracleDatabaseId, String pdbName)
+            throws OracleRACDatabaseNotFoundException, OracleGenericException {
+
+        return queryRacDatabase(oracleDatabaseId, () -> {
+            LOGGER.debug("darsOracleRACDBQueryPdbDataFiles fetching...");
+            List<OracleDataFilesProperties> racDatafiles = oracleRACDatabases.darsOracleRACDBQueryPdbDataFiles(oracleDatabaseId,
+                    pdbName);
+            // racDatafiles.size() needs a non-null list; a null would throw NullPointerException,
+            // which queryRacDatabase turns into OracleGenericException.
+            LOGGER.debug("darsOracleRACDBQueryPdbDataFiles success, No. of records fetched: " + racDatafiles.size());
+            return racDatafiles;
+        });
+    }
+
+    /**
+     * Lists the pluggable databases of a RAC database. A null list would fail at size() and be
+     * rethrown as OracleGenericException.
+     */
+    public List<OraclePDBSProperties> fetchOracleRacPDBS(Integer databaseId)
+            throws OracleGenericException, OracleRACDatabaseNotFoundException {
+        return queryRacDatabase(databaseId, () -> {
+            LOGGER.debug("Fetching darsOracleRacQueryPDBS...");
+            List<OraclePDBSProperties> racPdbsList = oracleRACDatabases.darsOracleRACQueryPDBS(databaseId);
+            LOGGER.debug("darsOracleRacQueryPDBS success, No. of records fetched: " + racPdbsList.size());
+            return racPdbsList;
+        });
+    }
+
+    /**
+     * Unlike the query methods, no error id gets special treatment here. Any failure other than
+     * ActionFailedException or NBException propagates unwrapped.
+     */
+    public MultiValueMap<String, String> validateRACDatabase(OracleRACDatabaseProperties oracleRACDatabaseProperties)
+            throws OracleGenericException {
+        try {
+            return oracleRACDatabases.darsOracleValidateRACDatabase(oracleRACDatabaseProperties);
+        } catch (ActionFailedException e) {
+            throw new OracleGenericException(e.eventSeq[0].localizedMsg.message);
+        } catch (NBException e) {
+            throw new OracleGenericException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The filter string goes to the client unchanged. Every ActionFailedException is logged with
+     * its stack trace before being mapped.
+     */
+    public List<OracleDumpAreaProperties> fetchOracleRacDumpAreas(Integer databaseId, String filter)
+            throws OracleGenericException, OracleRACDatabaseNotFoundException {
+        return queryRacDatabase(databaseId, () -> {
+            LOGGER.debug("Fetching fetchOracleRacDumpAreas...");
+            List<OracleDumpAreaProperties> racDumpAreasList = oracleRACDatabases.darsOracleRACQueryDumpAreas(databaseId, filter);
+            LOGGER.debug("fetchOracleRacDumpAreas success, No. of records fetched: " + racDumpAreasList.size());
+            return racDumpAreasList;
+        });
+    }
+
+    /**
+     * Same flow as fetchOracleRacDumpAreas but with no filter. Event 1927 still yields the
+     * not-found exception naming databaseId.
+     */
+    public List<OracleCopyAreasProperties> fetchOracleRacCopyAreas(Integer databaseId)
+            throws OracleGenericException, OracleRACDatabaseNotFoundException {
+        return queryRacDatabase(databaseId, () -> {
+            LOGGER.debug("Fetching fetchOracleRacCopyAreas...");
+            List<OracleCopyAreasProperties> racCopyAreasList = oracleRACDatabases.darsOracleRACQueryCopyAreas(databaseId);
+            LOGGER.debug("fetchOracleRacCopyAreas success, No. of records fetched: " + racCopyAreasList.size());
+            return racCopyAreasList;
+        });
+    }
+
+    /**
+     * Runs one query about the given RAC database and maps its failures; every RAC query method
+     * above goes through here. The query's result is returned untouched, so a null list stays
+     * null unless the query itself fails on it.
+     *
+     * @param databaseId id the caller asked for, named in the not-found message
+     * @param query      the client call, with any work that must share its error mapping
+     */
+    private <T> List<T> queryRacDatabase(Integer databaseId, Callable<List<T>> query)
+            throws OracleRACDatabaseNotFoundException, OracleGenericException {
+        try {
+            return query.call();
         } catch (ActionFailedException ex) {
-
+            // The exceptions thrown below do not carry the cause, so the stack trace is kept here.
+            LOGGER.error("ActionFailedException---------->", ex);
             // Event id 1927 maps to the not-found exception keyed by the requested id; any other
             // event id falls through to the generic exception.
             if (ex.eventSeq[0].id.number == 1927) {
-                throw new OracleRACDatabaseNotFoundException(new LocalizableMessage(
-                        "config.error.workloads.oracle.database.id.not.found", new String[] { String.valueOf(databaseID) }));
+                throw databaseNotFound(String.valueOf(databaseId));
             }
             throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
         } catch (Exception e) {
             LOGGER.error(e, e);
             throw new OracleGenericException(e.getLocalizedMessage());
         }
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("darsOracleQueryDataFiles success.");
-        }
-
-        return dataFilesProperties;
-    }
-
-    /**
-     * Same error mapping as fetchOracleDataFiles, applied to the database's tablespaces.
-     */
-    public List<OracleTablespacesProperties> fetchOracleTableSpaces(Integer databaseID)
-            throws OracleRACDatabaseNotFoundException, OracleGenericException {
-        List<OracleTablespacesProperties> oracleTablespacesProperties = null;
-
-        try {
-            oracleTablespacesProperties = oracleRACDatabases.darsOracleRACDBQueryTableSpaces(databaseID);
-        } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1927) {
-                throw new OracleRACDatabaseNotFoundException(new LocalizableMessage(
-                        "config.error.workloads.oracle.database.id.not.found", new String[] { String.valueOf(databaseID) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-            throw new OracleGenericException(e.getLocalizedMessage());
-        }
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("darsOracleQueryTableSpaces success.");
-        }
-
-        return oracleTablespacesProperties;
-    }
-
-    /**
-     * Takes a primitive int id and narrows the query to the named PDB; errors map the same way as
-     * the other queries.
-     */
-    public List<OracleTablespacesProperties> fetchOraclePdbsTableSpaces(int databaseId, String pdbName)
-            throws OracleRACDatabaseNotFoundException, OracleGenericException {
-        List<OracleTablespacesProperties> oraclePdbsTablespacesProperties = null;
-        try {
-            oraclePdbsTablespacesProperties = oracleRACDatabases.darsOraclePdbsRACDBQueryTableSpaces(databaseId, pdbName);
-        } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1927) {
-                throw new OracleRACDatabaseNotFoundException(new LocalizableMessage(
-                        "config.error.workloads.oracle.database.id.not.found", new String[] { String.valueOf(databaseId) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-            throw new OracleGenericException(e.getLocalizedMessage());
-        }
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("darsOracleQueryTableSpaces success.");
-        }
-
-        return oraclePdbsTablespacesProperties;
-    }
-
-    /**
-     * Both debug calls run inside the try, so the size() call sits under the catch-all.
-     */
-    public List<OracleDataFilesProperties> fetchOraclePdbsDatafiles(Integer oracleDatabaseId, String pdbName)
-            throws OracleRACDatabaseNotFoundException, OracleGenericException {
-
-        try {
-            LOGGER.debug("darsOracleRACDBQueryPdbDataFiles fetching...");
-            List<OracleDataFilesProperties> racDatafiles = oracleRACDatabases.darsOracleRACDBQueryPdbDataFiles(oracleDatabaseId,
-                    pdbName);
-            // racDatafiles.size() needs a non-null list; a null would throw NullPointerException,
-            // which the generic catch turns into OracleGenericException.
-            LOGGER.debug("darsOracleRACDBQueryPdbDataFiles success, No. of records fetched: " + racDatafiles.size());
-            return racDatafiles;
-
-        } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1927) {
-                throw new OracleRACDatabaseNotFoundException(new LocalizableMessage(
-                        "config.error.workloads.oracle.database.id.not.found", new String[] { String.valueOf(oracleDatabaseId) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-            throw new OracleGenericException(e.getLocalizedMessage());
-        }
-
-    }
-
-    /**
-     * Lists the pluggable databases of a RAC database. A null list would fail at size() and be
-     * rethrown as OracleGenericException.
-     */
-    public List<OraclePDBSProperties> fetchOracleRacPDBS(Integer databaseId)
-            throws OracleGenericException, OracleRACDatabaseNotFoundException {
-        try {
-            LOGGER.debug("Fetching darsOracleRacQueryPDBS...");
-            List<OraclePDBSProperties> racPdbsList = oracleRACDatabases.darsOracleRACQueryPDBS(databaseId);
-            LOGGER.debug("darsOracleRacQueryPDBS success, No. of records fetched: " + racPdbsList.size());
-            return racPdbsList;
-        } catch (ActionFailedException ex) {
-            if (ex.eventSeq[0].id.number == 1927) {
-                throw new OracleRACDatabaseNotFoundException(new LocalizableMessage(
-                        "config.error.workloads.oracle.database.id.not.found", new String[] { String.valueOf(databaseId) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-            throw new OracleGenericException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Unlike the query methods, no error id gets special treatment here. Any failure other than
-     * ActionFailedException or NBException propagates unwrapped.
-     */
-    public MultiValueMap<String, String> validateRACDatabase(OracleRACDatabaseProperties oracleRACDatabaseProperties)
-            throws OracleGenericException {
-        try {
-            return oracleRACDatabases.darsOracleValidateRACDatabase(oracleRACDatabaseProperties);
-        } catch (ActionFailedException e) {
-            throw new OracleGenericException(e.eventSeq[0].localizedMsg.message);
-        } catch (NBException e) {
-            throw new OracleGenericException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * The filter string goes to the client unchanged. Every ActionFailedException is logged with
-     * its stack trace before being mapped.
-     */
-    public List<OracleDumpAreaProperties> fetchOracleRacDumpAreas(Integer databaseId, String filter)
-            throws OracleGenericException, OracleRACDatabaseNotFoundException {
-        try {
-            LOGGER.debug("Fetching fetchOracleRacDumpAreas...");
-            List<OracleDumpAreaProperties> racDumpAreasList = oracleRACDatabases.darsOracleRACQueryDumpAreas(databaseId, filter);
-            LOGGER.debug("fetchOracleRacDumpAreas success, No. of records fetched: " + racDumpAreasList.size());
-            return racDumpAreasList;
-        } catch (ActionFailedException ex) {
-            LOGGER.error("ActionFailedException---------->", ex);
-            if (ex.eventSeq[0].id.number == 1927) {
-                throw new OracleRACDatabaseNotFoundException(new LocalizableMessage(
-                        "config.error.workloads.oracle.database.id.not.found", new String[] { String.valueOf(databaseId) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-            throw new OracleGenericException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Same flow as fetchOracleRacDumpAreas but with no filter. Event 1927 still yields the
-     * not-found exception naming databaseId.
-     */
-    public List<OracleCopyAreasProperties> fetchOracleRacCopyAreas(Integer databaseId)
-            throws OracleGenericException, OracleRACDatabaseNotFoundException {
-        try {
-            LOGGER.debug("Fetching fetchOracleRacCopyAreas...");
-            List<OracleCopyAreasProperties> racCopyAreasList = oracleRACDatabases.darsOracleRACQueryCopyAreas(databaseId);
-            LOGGER.debug("fetchOracleRacCopyAreas success, No. of records fetched: " + racCopyAreasList.size());
-            return racCopyAreasList;
-        } catch (ActionFailedException ex) {
-            LOGGER.error("ActionFailedException---------->", ex);
-            if (ex.eventSeq[0].id.number == 1927) {
-                throw new OracleRACDatabaseNotFoundException(new LocalizableMessage(
-                        "config.error.workloads.oracle.database.id.not.found", new String[] { String.valueOf(databaseId) }));
-            }
-            throw new OracleGenericException(ex.eventSeq[0].localizedMsg.message);
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-            throw new OracleGenericException(e.getLocalizedMessage());
-        }
+    }
+
+    /**
+     * Builds the exception for an unknown RAC database id; the caller throws it.
+     */
+    private static OracleRACDatabaseNotFoundException databaseNotFound(String databaseId) {
+        return new OracleRACDatabaseNotFoundException(new LocalizableMessage(
+                "config.error.workloads.oracle.database.id.not.found", new String[] { databaseId }));
     }
 
 }
